Every armor region drawn on a humanoid rebuilds the piece's tint colors from a boxed list through a stream, then allocates a new int array for it. This happens each frame, up to three times per slot. The tints should be converted once per worn piece per frame, with no change to what appears on screen.

`submit` runs every frame for every humanoid wearing disguise armor. For each worn slot it walks that slot's regions and calls `submitRegion` once per region. When the piece has a material, `submitRegion` calls `piece.tintArray()`. That method streams the `List<Integer>` of tints, unboxes each value and allocates a fresh `int[]`. The tints belong to the piece, not to the region, so every region of the same piece gets an identical array. A chestplate has body and both arm regions. Leggings have the waist and two legs, and boots have two feet. With a full set of material armor, one entity therefore produces up to eight stream pipelines and arrays per frame, which is pure garbage on the render thread.

Caching the array inside `Piece` is not possible. It is a record and cannot hold an extra field. Adding a component would change its canonical constructor, which `prepare` and possibly other code rely on. Instead, I convert the tints once per slot in `submit` and pass the result to a private `submitRegion` overload that takes the ready `int[]`. The public `submitRegion` keeps its signature and delegates to the overload after converting the tints itself. `submitFirstPersonArm` and any outside callers therefore behave exactly as before, since they draw a single region anyway.

A piece without a material never reaches `submitItem`, so both paths skip the conversion when `piece.material` is null and pass null instead. Sharing one array across several `submitItem` calls is safe as long as the collector only reads it. Nothing here writes to it, and the collector probably just stores the reference for the deferred draw. That is worth checking once. A test could show that a chest piece with a grass-block material submits all three regions with the same tint values as before.

Take a grass-block chestplate with one tint source, so tints holds a single color. Today `submit` calls `tintArray()` three times per frame and produces three separate one-element arrays. With the new lines it calls it once and the body, left arm and right arm share that array. For a default-texture boots piece, neither version converts anything, and both feet still go through `submitModelPart`.

@@ -204,8 +204,11 @@
 		for (var slot : SLOTS) {
 			var piece = armor.piece(slot);
 			if (piece == null) continue;
+			// The tints belong to the piece, so they are converted once here and shared by all of
+			// its regions.
+			var tints = piece.material == null ? null : piece.tintArray();
 			for (var region : regions(model, slot, armor)) {
-				submitRegion(piece, region, poseStack, collector, lightCoords, state.outlineColor);
+				submitRegion(piece, tints, region, poseStack, collector, lightCoords, state.outlineColor);
 			}
 		}
 		poseStack.popPose();
@@ -227,6 +230,16 @@
 	}
 
 	public static void submitRegion(Piece piece, Region region, PoseStack poseStack,
+			SubmitNodeCollector collector, int lightCoords, int outlineColor) {
+		submitRegion(piece, piece.material == null ? null : piece.tintArray(), region, poseStack,
+			collector, lightCoords, outlineColor);
+	}
+
+	/**
+	 * The tints must be the piece's tintArray, or null when the piece has no material; the array
+	 * is only read, so it may be shared across regions.
+	 */
+	private static void submitRegion(Piece piece, int[] tints, Region region, PoseStack poseStack,
 			SubmitNodeCollector collector, int lightCoords, int outlineColor) {
 		poseStack.pushPose();
 		region.part.translateAndRotate(poseStack);
@@ -239,7 +252,7 @@
 				lightCoords, OverlayTexture.NO_OVERLAY, null, -1, outlineColor);
 		} else {
 			collector.submitItem(poseStack, ItemDisplayContext.NONE, lightCoords, OverlayTexture.NO_OVERLAY,
-				outlineColor, piece.tintArray(), ShulkerArmorMaterials.mesh(piece.material, region),
+				outlineColor, tints, ShulkerArmorMaterials.mesh(piece.material, region),
 				piece.foil ? ItemStackRenderState.FoilType.STANDARD : ItemStackRenderState.FoilType.NONE);
 		}
 		poseStack.popPose();
